On the commodity search screen, holding a history entry counts as a tap, so the old key goes back and the screen closes. Let a long press put the entry in the search box and stay open, so users can adjust an earlier key without retyping it.

The history list registers only an item click listener. With no long-click handling on a list, Android treats a held row as an ordinary tap when the finger lifts. As the header comment says, a tapped entry is saved, sent back in the KEY extra with RESULT_OK, and the screen closes. Someone who searched for "copper wire", has since moved on to an unrelated key and now wants "copper wire 2mm" must therefore type the whole key again, because history offers no route into the box.

I want a long press to fill the box and do nothing else. Changing what a tap does would be simpler to discover, but it would cost everyone the one-touch search and alter what HomeFragment gets back from this screen. A separate gesture leaves the tap listener and the returned extra alone. The entry should not be saved or returned at the long press, since the user has not searched yet; the existing search path handles the final key.

The last position is the clear-history row, which holds no key, so the new listener returns false there and the release goes on being handled as a tap, as it is now. For real entries it returns true, which stops the list from also firing the tap and closing the screen. Take two saved entries, "copper" and "copper wire", giving a count of 3. Holding position 1 today ends the screen with KEY set to "copper wire"; afterwards the box reads "copper wire" and the screen stays open. Holding position 2 fails the entry check and behaves as before.

A test should pin down both of those cases, plus a plain tap still returning its entry. I also have to check that setSearchKey only sets the text and does not start a search, which is probably so, and where it leaves the cursor. The header comment describes what typing and tapping do, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Lets the user type or pick a commodity search key and returns it to the caller. The caller's
  * current key arrives in the CUR_KEY extra and prefills the box. A searched key, or a tapped
  * history entry, is saved to history and sent back in the KEY extra with RESULT_OK before the
- * screen closes. No login is needed.
+ * screen closes. A long-pressed history entry only fills the box, so that it can be changed before
+ * searching. No login is needed.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -51,6 +52,7 @@
         mLvHistory = (ListView) findViewById(R.id.lv_history);
         mAdapter = new SearchCommodityAdapter(mContext);
         mLvHistory.setOnItemClickListener(onItemClickListener);
+        mLvHistory.setOnItemLongClickListener(onItemLongClickListener);
         mLvHistory.setAdapter(mAdapter);
         mAdapter.setOnItemDeleteListener(mOnItemDeleteListener);
         // The history label appears only when saved history exists; otherwise it keeps its layout
@@ -118,6 +120,19 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The last position is the clear-history row, which has no key to put in the box.
+            if (position == mAdapter.getCount() - 1) {
+                return false;
+            }
+            // The entry is neither saved nor returned here; that happens when the user searches.
+            mSearchView.setSearchKey((String) mAdapter.getItem(position));
+            return true;
+        }
+    };
+
     @Override
     protected void onReceiveRep(RepVO vo) {
 
